The authentication repository contract is split between two reactive styles. Login authentication and session code fetching can be collected as coroutine flows. The calls that send, resend or register an OTP, fetch the social media callback, refresh the token or track a login are offered only as RxJava observables, so every coroutine-based caller has to write its own bridge. Please let those six operations be collected as a `Flow` directly from the contract. No result may be lost, failures must reach the collector, and cancellation must end the subscription. Existing callers and implementations must keep working unchanged.

The contract imports both `io.reactivex.Observable` and `kotlinx.coroutines.flow.Flow`, and which of the two a caller gets depends on the operation. `sendLoginPhoneNumberOtp`, `resendLoginPhoneNumberOtp`, `sendRegisterEmailOtp`, `fetchSocialMediaAuthCallback`, `refreshAuthenticationToken` and `trackLoginSuccess` all return an `Observable<Result<...>>`. The use cases for login and session codes, by contrast, take a `Flow` from this repository and only apply `flowOn(dispatcher)` to it.

That split makes one login journey awkward to write with coroutines. A caller can collect `authenticateLogin`, but the OTP that precedes it arrives as an `Observable`, which has no `collect`. Each such caller would need its own adapter, and each adapter would have to get buffering, errors and disposal right. The use cases for resending an OTP, sending the email OTP, fetching the social media callback and tracking a login already convert with `toFlowable(BackpressureStrategy.BUFFER)`, which tells me what buffering they expect.

The most direct idea is to change the six return types to `Flow`. I reject it because those use cases call `toFlowable` on the result and would stop compiling. A second idea is to declare six new abstract members, but then every class that implements the interface would have to supply them. So I add members with bodies, each of which delegates to its existing `Observable` counterpart. An implementation inherits them without doing anything, and it can still override one if it later has a native `Flow` source.

I name each new member after the existing one with an `AsFlow` suffix. Two functions with the same name and the same request parameter cannot differ only in return type, so a plain overload is not possible. The suffix also makes it clear at the call site that this is the same operation in another form. I put each member directly after its counterpart and inside the same region, so that a reader finds the pair together.

The conversion itself belongs in one place, so all six members share a private extension on `Observable`, `asBufferedFlow`. The coroutines project has a separate RxJava 2 integration artifact with a ready adapter, but this file imports nothing from it, and I do not want the contract to require a new dependency. `callbackFlow` is part of the coroutines library that the file already uses, and the adapter is short. It relies on `trySend`, which arrived in coroutines 1.5, so the version that the project resolves still has to be checked.

Inside the adapter, each `onNext` value goes to `trySend`, `onError` becomes `close(error)`, and `onComplete` becomes `close()`. `trySend` does not suspend, which suits a plain RxJava callback, but it drops a value when the channel is full. That is why the flow is followed by `buffer(Channel.UNLIMITED)`: the operator fuses with `callbackFlow` and makes its channel unbounded. The price is memory if a source emits without end, but this is the same trade that `BackpressureStrategy.BUFFER` makes. These operations probably emit only a few `Result` values each.

Take a phone number OTP request whose `Observable` emits one `Result`, call it `r`, and then completes. Under the present contract, a coroutine caller holds an `Observable` and must subscribe and forward `r` by hand. With the new member, `sendLoginPhoneNumberOtpAsFlow(request).collect { ... }` receives `r` once and then returns normally. Suppose instead that a source emits 100 values synchronously during `subscribe`, before the collector has run. The default channel capacity of 64 would let `trySend` fail from the 65th value on, whereas the unlimited buffer keeps all 100 in order.

Failures need the same care. If the token refresh source emits one value and then signals an `IOException`, `close(error)` closes the channel with that cause. The collector first receives the buffered value, and then `collect` throws the exception. A `Result` that describes a failure is different, because it is an ordinary emission and passes through as a value. The adapter never inspects `Result`, so it does not depend on how that type is built.

Cancellation is handled by `awaitClose`, which disposes of the subscription when the collector goes away. It also covers a source that finishes synchronously: the channel is then already closed when `awaitClose` is reached, so it returns at once, and disposing of a finished subscription does nothing. Whether disposal also aborts a running network request depends on the implementation behind the `Observable`. One limit remains: a source that blocks inside `subscribe` cannot be disposed of until `subscribe` returns.

Each collection subscribes again, just as each `subscribe` on the returned `Observable` does. For a cold source, collecting the flow from `resendLoginPhoneNumberOtpAsFlow` twice would therefore probably send two OTPs, which is the behaviour of the existing member as well. The repository method itself is called as soon as the new member is called, and only the subscription waits for `collect`. I do not share or cache anything, because that would change what a repeated request means. The KDoc on the adapter mentions the subscription per collection.

Tests can use a fake repository that returns prepared observables. They should pin down that every `AsFlow` member passes its request to the right counterpart, since six near-identical delegations invite a copying mistake. One case should emit more than 64 values synchronously and expect all of them in order. Another should emit a value followed by an error and expect both to arrive. A last one should cancel a collector on a `PublishSubject` and check that `hasObservers()` becomes false. The existing `Observable` signatures stay as they are, so the current use cases need no new tests.

@@ -19,7 +19,11 @@
 import id.co.obrolia.domain.model.request.authentication.token.AuthenticationTokenRefreshingRequest
 import id.co.obrolia.domain.model.request.authentication.token.AuthenticationTokenSavingRequest
 import io.reactivex.Observable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Define repository contract
@@ -38,11 +42,26 @@
      */
     fun sendLoginPhoneNumberOtp(request: LoginPhoneNumberOtpSendingRequest): Observable<Result<PhoneNumberAuthCallbackData>>
 
+    /**
+     * Send Login Otp, collected as a [Flow]
+     *
+     * @see sendLoginPhoneNumberOtp
+     */
+    fun sendLoginPhoneNumberOtpAsFlow(request: LoginPhoneNumberOtpSendingRequest): Flow<Result<PhoneNumberAuthCallbackData>> =
+        sendLoginPhoneNumberOtp(request).asBufferedFlow()
 
     /**
      * Resend Login Otp
      */
     fun resendLoginPhoneNumberOtp(request: LoginPhoneNumberOtpResendingRequest): Observable<Result<PhoneNumberAuthCallbackData>>
+
+    /**
+     * Resend Login Otp, collected as a [Flow]
+     *
+     * @see resendLoginPhoneNumberOtp
+     */
+    fun resendLoginPhoneNumberOtpAsFlow(request: LoginPhoneNumberOtpResendingRequest): Flow<Result<PhoneNumberAuthCallbackData>> =
+        resendLoginPhoneNumberOtp(request).asBufferedFlow()
     //#endregion
 
     //////////////////////////////////////////////////////////
@@ -51,6 +70,14 @@
      * Send Register Email Otp
      */
     fun sendRegisterEmailOtp(request: RegisterEmailOtpSendingRequest): Observable<Result<RegisterEmailOtpData>>
+
+    /**
+     * Send Register Email Otp, collected as a [Flow]
+     *
+     * @see sendRegisterEmailOtp
+     */
+    fun sendRegisterEmailOtpAsFlow(request: RegisterEmailOtpSendingRequest): Flow<Result<RegisterEmailOtpData>> =
+        sendRegisterEmailOtp(request).asBufferedFlow()
 
     /**
      * Authenticate register via Email
@@ -64,6 +91,14 @@
      * Authenticate Social Media
      */
     fun fetchSocialMediaAuthCallback(request: SocialMediaAuthCallbackFetchingRequest): Observable<Result<SocialMediaAuthCallbackData>>
+
+    /**
+     * Authenticate Social Media, collected as a [Flow]
+     *
+     * @see fetchSocialMediaAuthCallback
+     */
+    fun fetchSocialMediaAuthCallbackAsFlow(request: SocialMediaAuthCallbackFetchingRequest): Flow<Result<SocialMediaAuthCallbackData>> =
+        fetchSocialMediaAuthCallback(request).asBufferedFlow()
     //#endregion
 
     //////////////////////////////////////////////////////////
@@ -97,6 +132,14 @@
      * Refresh token
      */
     fun refreshAuthenticationToken(request: AuthenticationTokenRefreshingRequest): Observable<Result<AuthenticationTokenData>>
+
+    /**
+     * Refresh token, collected as a [Flow]
+     *
+     * @see refreshAuthenticationToken
+     */
+    fun refreshAuthenticationTokenAsFlow(request: AuthenticationTokenRefreshingRequest): Flow<Result<AuthenticationTokenData>> =
+        refreshAuthenticationToken(request).asBufferedFlow()
     //#endregion
 
     //////////////////////////////////////////////////////////
@@ -105,5 +148,26 @@
      * Track on successful login
      */
     fun trackLoginSuccess(request: LoginSuccessTrackingRequest): Observable<Result<Boolean>>
+
+    /**
+     * Track on successful login, collected as a [Flow]
+     *
+     * @see trackLoginSuccess
+     */
+    fun trackLoginSuccessAsFlow(request: LoginSuccessTrackingRequest): Flow<Result<Boolean>> =
+        trackLoginSuccess(request).asBufferedFlow()
     //#endregion
 }
+
+/**
+ * Convert to a [Flow] that subscribes on each collection and disposes when the collector is cancelled.
+ * The buffer is unlimited, so no value is dropped when the collector is slower than the source.
+ */
+private fun <T : Any> Observable<T>.asBufferedFlow(): Flow<T> = callbackFlow<T> {
+    val subscription = subscribe(
+        { value -> trySend(value) },
+        { error -> close(error) },
+        { close() }
+    )
+    awaitClose { subscription.dispose() }
+}.buffer(Channel.UNLIMITED)
